The interface draws the same kind of element in slightly different shades depending on the screen. The PDF and Excel export buttons each have two fills, the soft blue and the bright blue accents come in several near-identical versions, and input fields and selected table rows use light grays that differ by a step or two. None of this looks deliberate, and any palette adjustment has to be repeated by hand in many spots. Each of these shades should be one color everywhere it appears, adjustable in one place, with all existing color names still available.

The color constants give most screens their own literal RGB triple, even when two screens clearly want the same shade. Because each triple is typed out separately, the copies have drifted. The clearest case is the PDF export button: BUTTON_PDF_DOWNLOAD_COLOR is (114, 139, 117) and PDF_BUTTON_BACKGROUND_COLOR is (115, 141, 118). Nobody picks two greens one or two units apart on purpose, so I read this as repeated sampling or retyping rather than design.

The same pattern shows up in five more groups. The Excel button is (210, 166, 117) under one name and (212, 167, 119) under another. The soft blue is (115, 174, 217) for ADITIONAL_TEXT_FOREGROUND, BLUE_FONT and RENDER_FOREGROUND, but (114, 173, 217) for STATS_BLUE_COLOR, FILTERED_BUTTON_BLUE_COLOR and CUSTOM_MANAGER_BLUECOLOR. The bright blue has three versions: (36, 168, 225), (35, 169, 226) and (38, 171, 227).

The light grays are the last two groups. Field backgrounds alternate between (240, 240, 241) and (241, 240, 241), and the table gray is (231, 232, 234) almost everywhere, except that TABLE_SELECTION_BACKGROUND_COLOR is (230, 231, 232) while TABLE_SELECT_COLOR uses the common value. The differences are small, and I don't want to oversell them. What matters as much is that a deliberate change, say a darker bright blue, currently means finding four separate triples and keeping them equal.

The smallest fix would be to retype the odd triples so they match. That gives the right picture today and leaves the cause in place, since the next adjustment would split them again. I prefer to name each shared shade once and let the screen-specific constants refer to it. The existing names stay, because they say where a color is used, and other classes read them directly.

Another route is to let one existing constant stand for the rest, for example pointing the stats blue at ADITIONAL_TEXT_FOREGROUND. It needs no new names, but it makes a statistics color depend on something called additional text, and whoever adjusts that text later would move the charts without expecting to. Neutral names such as SHARED_SOFT_BLUE and SHARED_TABLE_GRAY make the reach of a change obvious. I make them public like the constants around them, so that a plugin with its own color class can refer to a shared shade directly.

For each group I have to choose a surviving value. For the bright blue, (38, 171, 227) is the only version that already appears twice, in BLUE_COLOR and PROFILE_BLUE_COLOR. For the table gray, four of the five names agree on (231, 232, 234). The soft blue is an even three against three, and I keep (115, 174, 217) because the text and render foregrounds use it. The field gray is also even, and (240, 240, 241) already covers both the combo and the text field background. For the two export buttons I take the values from the names that describe the button itself, PDF_BUTTON_BACKGROUND_COLOR and EXCEL_BUTTON_BACKGROUND, because each of those sits next to the matching top line color.

Ten constants therefore change value: STATS_BLUE_COLOR, GRAY_COLOR, BLUE_DOWNLOAD_COLOR, BUTTON_PDF_DOWNLOAD_COLOR, BUTTON_XLS_DOWNLOAD_COLOR, TABLE_FOREGROUND_COLOR, TABLE_SELECTION_BACKGROUND_COLOR, TEXT_FIELD_BACKGROUNDTEXT_BACKGROUND_COLOR, FILTERED_BUTTON_BLUE_COLOR and CUSTOM_MANAGER_BLUECOLOR. Every other member of the groups keeps its exact RGB and only changes how it is defined. The stats plugin re-exports the three download colors, so its buttons pick up the new fills without being touched, while the customising plugin's copy of BLUE_FONT and the combo background used by the GUI constants keep the values they have.

Two inputs show the effect. Today BUTTON_PDF_DOWNLOAD_COLOR.equals(PDF_BUTTON_BACKGROUND_COLOR) is false, with getGreen() returning 139 on one side and 141 on the other; afterwards it is true and both return 141. TABLE_FOREGROUND_COLOR goes from (35, 169, 226) to (38, 171, 227), so its getRed() moves from 35 to 38, which is the largest single-channel shift anywhere in this work.

Declaration order is the one trap. A static field can't be read by its simple name in an initializer above its own declaration, so the shared shades have to come before the first constant that uses them. That is ADITIONAL_TEXT_FOREGROUND, and I put them directly ahead of it and say so in their comment. The dependent constants come later, so they receive an initialized Color and never null.

Names in one group will now hold the same Color object instead of equal or nearly equal ones. Color is immutable, so sharing an instance can't leak a change from one screen to another. The only code that could notice is a comparison that tells two of these names apart, for instance a renderer that checks whether its foreground is the stats blue or the soft blue. I consider that unlikely, but a search for equality checks on these constants still has to be done.

Several close neighbors stay separate on purpose. CUSTOM_MANAGER_GRAYCOLOR and PROFILE_GRAY_COLOR are (231, 230, 230), near the table gray, but they already agree with each other and their names don't tie them to tables. SELECTED_RENDER_FOREGROUND at (36, 153, 211) has to remain distinct from RENDER_FOREGROUND, or a selected entry would lose its cue. HIGHLIGHT_COMPONENT_COLOR and the button top lines are also left alone, as they are accents meant to stand out against the fills.

A test should pin both sides of that boundary. It should assert that every name in a group equals the others in it, with the RGB written out once per group so an accidental palette change gets caught, and that SELECTED_RENDER_FOREGROUND still differs from RENDER_FOREGROUND. It can read the constants without opening a window. A look at the export buttons and a table with a selected row is also worthwhile, since an equality check says nothing about how the fills sit beside their top lines.

@@ -47,7 +47,32 @@
     public static final Dimension CSD_FORM_DIMENSION = new Dimension(520, 1010);
     public static final Color BACKGROUND_FORM_COLOR = new Color(230, 230, 230);
     public static final Color TITLE_FOREGROUND_COLOR = new Color(64, 64, 65);
-    public static final Color ADITIONAL_TEXT_FOREGROUND = new Color(115, 174, 217);
+    /**
+     * The SHARED_* fields hold the shades that several screens have in common. Colors that play
+     * the same part on different screens refer to them instead of repeating the numbers, so a
+     * shade is adjusted here once. They must stay above every field that refers to them, because
+     * a static field cannot be read by its simple name before its declaration.
+     * This first one is the soft blue of secondary text, charts and filter buttons.
+     */
+    public static final Color SHARED_SOFT_BLUE = new Color(115, 174, 217);
+    /**
+     * Stronger blue of the download controls, table text and profile accents.
+     */
+    public static final Color SHARED_BRIGHT_BLUE = new Color(38, 171, 227);
+    /**
+     * Light gray behind text fields and combos.
+     */
+    public static final Color SHARED_FIELD_GRAY = new Color(240, 240, 241);
+    /**
+     * Gray behind table headers, selected rows and the status panel.
+     */
+    public static final Color SHARED_TABLE_GRAY = new Color(231, 232, 234);
+    /**
+     * Fills of the PDF and Excel export buttons, the same on every screen that offers them.
+     */
+    public static final Color SHARED_PDF_GREEN = new Color(115, 141, 118);
+    public static final Color SHARED_EXCEL_TAN = new Color(212, 167, 119);
+    public static final Color ADITIONAL_TEXT_FOREGROUND = SHARED_SOFT_BLUE;
     public static final Font BUTTON_FONT_STYLE = new Font("Tahoma", Font.PLAIN, 9);
     public static final Dimension BUTTON_DIMENSION = new Dimension(58, 17);
     public static final Dimension SEPARATOR_DIMENSION = new Dimension(520, 1);
@@ -213,14 +238,14 @@
      */
     public static final String XML_RECEIPT_BASE_FOLDER = "facturas/xmlexped/";
     public static final String PDF_RECEIPT_BASE_FOLDER = "facturas/pdfexped/";
-    public static final Color STATS_BLUE_COLOR = new Color(114, 173, 217);
-    public static final Color GRAY_COLOR = new Color(241, 240, 241);
-    public static final Color BLUE_DOWNLOAD_COLOR = new Color(36, 168, 225);
-    public static final Color BUTTON_PDF_DOWNLOAD_COLOR = new Color(114, 139, 117);
-    public static final Color BUTTON_XLS_DOWNLOAD_COLOR = new Color(210, 166, 117);
+    public static final Color STATS_BLUE_COLOR = SHARED_SOFT_BLUE;
+    public static final Color GRAY_COLOR = SHARED_FIELD_GRAY;
+    public static final Color BLUE_DOWNLOAD_COLOR = SHARED_BRIGHT_BLUE;
+    public static final Color BUTTON_PDF_DOWNLOAD_COLOR = SHARED_PDF_GREEN;
+    public static final Color BUTTON_XLS_DOWNLOAD_COLOR = SHARED_EXCEL_TAN;
     public static final Color HEADER_FOREGROUND_COLOR = new Color(109, 110, 113);
-    public static final Color TABLE_FOREGROUND_COLOR = new Color(35, 169, 226);
-    public static final Color TABLE_SELECT_COLOR = new Color(231, 232, 234);
+    public static final Color TABLE_FOREGROUND_COLOR = SHARED_BRIGHT_BLUE;
+    public static final Color TABLE_SELECT_COLOR = SHARED_TABLE_GRAY;
     public static final String XML_IMPORT_TOOL = "PROCESS_STARTED";
     /**
      * Font names kept in insertion order. The static block below adds 20 entries, with no
@@ -261,13 +286,13 @@
     public static final String MAC_OS_FONTS_LOCATION_1 = "/Library/Fonts";
     public static final String MAC_OS_FONTS_LOCATION_2 = "/System/Library/Fonts";
     public static final String MAC_OS_FONTS_LOCATION_3 = "/usr/X11R6/lib/X11/fonts";
-    public static final Color BLUE_FONT = new Color(115, 174, 217);
+    public static final Color BLUE_FONT = SHARED_SOFT_BLUE;
     public static final Color BUTTON_BACKGROUND = new Color(167, 169, 172);
     public static final Color COMPONENT_BORDER = new Color(81, 81, 85);
-    public static final Color HEADER_BACKGROUND = new Color(231, 232, 234);
+    public static final Color HEADER_BACKGROUND = SHARED_TABLE_GRAY;
     public static final Color HEADER_FOREGROUND = new Color(81, 81, 85);
-    public static final Color PDF_BUTTON_BACKGROUND_COLOR = new Color(115, 141, 118);
-    public static final Color TABLE_SELECTION_BACKGROUND_COLOR = new Color(230, 231, 232);
+    public static final Color PDF_BUTTON_BACKGROUND_COLOR = SHARED_PDF_GREEN;
+    public static final Color TABLE_SELECTION_BACKGROUND_COLOR = SHARED_TABLE_GRAY;
     public static final Color PDF_BUTTON_TOP_LINE_COLOR = new Color(5, 104, 57);
     public static final Color APP_BACKGROUND = Color.WHITE;
     public static final Color CUSTOMIZING_COMPONENT_BACKGROUND = Color.gray;
@@ -277,7 +302,7 @@
     public static final Color CUSTOMIZING_SELECTION_COLOR = Color.ORANGE;
     public static final Color CUSTOMIZING_SELECTED_RANGE_COLOR = Color.GREEN;
     public static final Color IMAGE_DESCRIPTION_COLOR = new Color(128, 128, 128);
-    public static final Color BLUE_COLOR = new Color(38, 171, 227);
+    public static final Color BLUE_COLOR = SHARED_BRIGHT_BLUE;
     public static final Color WHITE_COLOR = Color.WHITE;
     public static final Color RED_COLOR = Color.RED;
     public static final Color ORANGE_COLOR = Color.ORANGE;
@@ -303,12 +328,12 @@
     public static final Color ANIMATED_SECONDARY_COLOR = new Color(100, 100, 100, 100);
     public static final Color BUTTON_TOPLINE_COLOR = new Color(73, 73, 74);
     public static final Color ROUND_BUTTON_SHADOW_COLOR = new Color(73, 73, 74);
-    public static final Color COMBO_BACKGROUND_COLOR = new Color(240, 240, 241);
+    public static final Color COMBO_BACKGROUND_COLOR = SHARED_FIELD_GRAY;
     public static final Color CALENDAR_DECORATION_COLOR = new Color(209, 211, 212);
     public static final Color CALENDAR_WEEKDAY_FOREGROUND = new Color(109, 110, 113);
     public static final Color CALENDAR_FOREGROUND = new Color(247, 148, 30);
     public static final Color SCROLLBAR_HIGHLIGHT = new Color(10, 190, 232);
-    public static final Color EXCEL_BUTTON_BACKGROUND = new Color(212, 167, 119);
+    public static final Color EXCEL_BUTTON_BACKGROUND = SHARED_EXCEL_TAN;
     public static final Color EXCEL_BUTTON_TOP_LINE = new Color(168, 140, 112);
     public static final Color TXT_BUTTON_BACKGROUND = new Color(168, 133, 167);
     public static final Color TXT_BUTTON_TOP_LINE = new Color(141, 114, 141);
@@ -319,25 +344,25 @@
     public static final Color TEXT_FIELD_FOREGROUND_COLOR = new Color(109, 110, 113);
     public static final Color TABLE_BACKGROUND_COLOR = new Color(242, 242, 242);
     public static final Color TABLE_HEADER_BACKGROUND_COLOR = new Color(167, 169, 172);
-    public static final Color RENDER_FOREGROUND = new Color(115, 174, 217);
+    public static final Color RENDER_FOREGROUND = SHARED_SOFT_BLUE;
     public static final Color SELECTED_RENDER_FOREGROUND = new Color(36, 153, 211);
     public static final Color BUTTON_FOREGROUND_BACKGROUND_COLOR = new Color(88, 89, 91);
-    public static final Color TEXT_FIELD_BACKGROUND_COLOR = new Color(240, 240, 241);
-    public static final Color TEXT_FIELD_BACKGROUNDTEXT_BACKGROUND_COLOR = new Color(241, 240, 241);
+    public static final Color TEXT_FIELD_BACKGROUND_COLOR = SHARED_FIELD_GRAY;
+    public static final Color TEXT_FIELD_BACKGROUNDTEXT_BACKGROUND_COLOR = SHARED_FIELD_GRAY;
     public static final Color TEXTFIELD_ROUND_BORDERCOLOR = new Color(173, 173, 173);
     public static final Color TEXT_PANE_DEFAULT_BACK_GROUND_COLOR = new Color(64, 64, 65);
     public static final Color TEXT_PANE_DEFAULT_FOREGROUND_COLOR = new Color(255, 255, 0);
-    public static final Color FILTERED_BUTTON_BLUE_COLOR = new Color(114, 173, 217);
+    public static final Color FILTERED_BUTTON_BLUE_COLOR = SHARED_SOFT_BLUE;
     public static final Color HIGHLIGHT_COMPONENT_COLOR = new Color(10, 190, 232);
-    public static final Color CUSTOM_MANAGER_BLUECOLOR = new Color(114, 173, 217);
+    public static final Color CUSTOM_MANAGER_BLUECOLOR = SHARED_SOFT_BLUE;
     public static final Color CUSTOM_MANAGER_GRAYCOLOR = new Color(231, 230, 230);
     public static final Color CUSTOM_TABLE_BORDER = new Color(81, 81, 85);
-    public static final Color CUSTOM_TABLE_HEADER_BACK_GROUND = new Color(231, 232, 234);
+    public static final Color CUSTOM_TABLE_HEADER_BACK_GROUND = SHARED_TABLE_GRAY;
     public static final Color CUSTOM_TABLE_HEADER_FOREGROUND = new Color(81, 81, 85);
     public static final Color CUSTOM_TABLE_HEADER_DIVISION_COLOR = new Color(81, 81, 85);
-    public static final Color STATUS_PANEL_BACKGROUND = new Color(231, 232, 234);
+    public static final Color STATUS_PANEL_BACKGROUND = SHARED_TABLE_GRAY;
     public static final Color PROFILE_GRAY_COLOR = new Color(231, 230, 230);
-    public static final Color PROFILE_BLUE_COLOR = new Color(38, 171, 227);
+    public static final Color PROFILE_BLUE_COLOR = SHARED_BRIGHT_BLUE;
     public static final Color PROFILE_DARK_GRAY_COLOR = new Color(100, 100, 100);
     /**
      * Same number as the "Personalizaciones" key in plugsMap, so
